When a user declines an optional update, nothing remembers that choice, so the same version is offered again the next time the app finds the downloaded APK. This nags people who have already answered.

Please make a declined optional update stay quiet for a while on that device, also across restarts: one day after the first refusal, three days after the second, and seven days from the third on. Forced updates must always prompt, a different version must prompt at once, and a user who explicitly checks for updates must still get the dialog.

The need shows in the handler behind the negative button. It dismisses the dialog, and then it calls am.exitApp() if the version is forced. For an optional version nothing else happens, as the comment there says: the dialog just closes. The refusal leaves no trace in memory or on disk.

On the other side, downloadApkIfNeed treats a file that already exists at the path as the finished APK and calls showNewVersionDialog straight away. The only conditions in showNewVersionDialog are a foreground app and a current activity. Once the APK has been downloaded, every later pass through that branch therefore asks the same question again. MainActivity initializes this component, so in practice that probably means once per app start.

I want the refusal to be stored and consulted before the dialog is built. The record has to survive a restart, because a field in CheckUpdateVersion would be empty again in the next process, which is exactly when the repeated question appears. A small SharedPreferences file is enough. It needs three values: the refused version code, the number of refusals and the time of the last one.

The check belongs in showNewVersionDialog and not in the branch that finds the existing file. A finished download also ends in that dialog while no callback is set, as the comment on the callback field says. If the cached APK disappears and is fetched again, a check in only one branch would let the refused version back in. With the check inside the method, both routes follow the same rule. The download itself is left alone, so the APK is ready when the question comes up again.

I considered never asking again for a refused version. That is simpler, but a user who was merely busy would stay on the old version until the next release or until they went looking for the update. A single fixed interval is the other obvious choice, yet it is either annoying after several refusals or too long after the first. Growing intervals of one, three and seven days cover both cases with one small array, POSTPONE_DAYS, and the last entry applies to every further refusal.

A forced update must never be silenced. isPostponed returns false first of all when isForce equals UPDATE_IS_FORCE, and the negative handler still exits the app in that case without recording anything. The order of that test matters if the server first publishes a version as optional and later marks the same version as forced. The stored refusal then exists, but it is ignored, and the user is prompted immediately.

An explicit check is the second exception. The callback field is set only by checkNewVersion, so a non-null callback tells me that someone has asked for update information. SystemSettingActivity works with the CheckUpdateVersion object and calls hasNewVersion on it, so it is probably the place where users do this. A silent dialog there would look like a broken button, so the postponement applies only while callback is null. The consequence is that, after such a check, the postponement is bypassed for as long as the callback stays set, which I accept and state in the comments.

Take version code 12, refused for the first time, with the app started again two hours later. Under the present lines the existing APK leads directly to the dialog. Under the new lines the stored version is "12", the refusal count is 1 and the elapsed time is 7,200,000 ms. The limit for one refusal is 86,400,000 ms, so isPostponed returns true, and the method logs a line and returns.

Now let the same user start the app 25 hours after the first refusal. The elapsed time is 90,000,000 ms, which is past the limit, so the dialog appears. If the user refuses again, the count becomes 2, the time is renewed and the limit grows to three days, or 259,200,000 ms. If the server has meanwhile moved on to version 13, the stored "12" does not match, so the dialog appears at once, and refusing 13 starts again with a count of 1.

The times come from System.currentTimeMillis(), because a clock that counts from boot would lose its meaning after a restart. The wall clock can be moved, though. If it is set back after a refusal, the elapsed time is negative, and a plain less-than comparison would keep the prompt quiet until the clock had caught up. The range from 0L until the limit excludes negative values, so the user is simply asked again. The range also excludes the limit itself, so the prompt returns at exactly one day.

I store the version code as text. Only equality matters for this record, and the text form also copes with a version code that is null. One record is sufficient, since only the version currently on offer can be refused, and refusing a newer one overwrites the older entry.

The handler should record the version that the dialog was built for. updateVersion is a mutable property and could be replaced while the dialog is open, so I read it once into a local value at the top of the method and pass that value to postponePrompt. Only the negative button counts as a refusal. Accepting the update writes nothing, so a user who backs out of the system installer is asked again as before, unless an earlier refusal is still running.

Reading the preferences in isPostponed happens inside the existing try block, so an unexpected failure there is logged like any other problem with this dialog and cannot escape. Writing uses apply(), which does not block the main thread. If the process dies before the write reaches the disk, the worst outcome is one extra prompt. Several comments also have to follow the new behaviour: the file header, the callback field, the existing-file branch, showNewVersionDialog and checkNewVersion.

A test should pin the boundaries with a controlled preferences file: just under one day stays quiet, exactly one day prompts, and a stored time in the future prompts. It should check that the third and fourth refusals both give seven days. It should also cover the exceptions, namely a forced version with a stored refusal, a different version code, and a set callback, each of which must still reach the dialog. A last case should confirm that refusing a forced update stores nothing.

@@ -5,7 +5,9 @@
  * version codes and derives the APK path. It then either starts one download guarded by
  * isDownloading or, if the file exists, shows the update dialog. After a download, a registered
  * callback gets the result; without one the dialog appears, letting the user install or, for a
- * forced update, exit.
+ * forced update, exit. Declining an optional update is remembered on the device, and the same
+ * version is not offered again until a delay has passed that grows with each refusal. Forced
+ * updates, other versions and checks made through checkNewVersion are not held back.
  */
 package com.melrerel.mc.startup
 
@@ -32,6 +34,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.kodein.di.Kodein
@@ -54,9 +57,34 @@
         private val repository: CloudRepository by instance<CloudRepository>()
         private val am: AppManager by instance<AppManager>()
 
+        private companion object {
+
+            /**
+             * Preferences file that keeps the last declined version across app starts.
+             */
+            const val PROMPT_PREFS = "update_version_prompt"
+
+            const val KEY_POSTPONED_VERSION = "postponed_version"
+            const val KEY_POSTPONED_TIMES = "postponed_times"
+            const val KEY_POSTPONED_AT = "postponed_at"
+
+            /**
+             * Days without a prompt after the first, second and third refusal of one version; the
+             * last entry also applies to every further refusal.
+             */
+            val POSTPONE_DAYS = longArrayOf(1L, 3L, 7L)
+        }
+
+        /**
+         * Opened on first use, so a start without a new version does not read the file.
+         */
+        private val promptPrefs by lazy {
+            context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        }
+
         /**
          * Set only by checkNewVersion; while it is null, a finished download shows the dialog
-         * itself.
+         * itself, and a postponed version is not offered.
          */
         private var callback: CheckUpdateCallback? = null
 
@@ -134,7 +162,7 @@
 
                         } else {
                             // A file already at the path is treated as the finished APK and
-                            // offered straight away.
+                            // offered straight away, unless the user has postponed this version.
                             showNewVersionDialog(path)
                         }
                     } ?: logd("CheckUpdate", "new apk path is null")
@@ -194,10 +222,18 @@
 
         /**
          * Shows nothing unless the app is in the foreground with a current activity; any exception
-         * from building or showing the dialog is logged and swallowed.
+         * from building or showing the dialog is logged and swallowed. A postponed version is
+         * skipped as well, but only while no callback is set: a callback means that the user asked
+         * for the update, so the dialog must appear.
          */
         private fun showNewVersionDialog(path: String) {
             try {
+                // Read once, so that a refusal is stored for the version this dialog offers.
+                val version = updateVersion
+                if (callback == null && version != null && isPostponed(version)) {
+                    logd("CheckUpdate", "version ${version.versionCode} is postponed")
+                    return
+                }
                 if (am.isForeground) {
                     am.currentActivity()?.let { activity ->
                         val message = "新版本：${updateVersion?.version}\n${updateVersion?.changeLog
@@ -211,9 +247,11 @@
                                     negative { dialog ->
                                         dialog.dismiss()
                                         // Declining a forced update exits the app; otherwise the
-                                        // dialog just closes.
+                                        // dialog closes and this version is postponed.
                                         if (updateVersion?.isForce == UPDATE_IS_FORCE) {
                                             am.exitApp()
+                                        } else if (version != null) {
+                                            postponePrompt(version)
                                         }
                                     }
                                     // Installs the exact file that was found or downloaded.
@@ -228,6 +266,57 @@
                 log("CheckUpdate", e, "show dialog new version")
             }
 
+        }
+
+        /**
+         * True while the delay after the last refusal of this very version is still running. A
+         * forced update is never postponed, even if the same version was optional when the user
+         * declined it.
+         */
+        private fun isPostponed(version: UpdateVersion): Boolean {
+            if (version.isForce == UPDATE_IS_FORCE) {
+                return false
+            }
+            if (!isLastDeclined(version)) {
+                return false
+            }
+
+            val times = promptPrefs.getInt(KEY_POSTPONED_TIMES, 0)
+            val elapsed = System.currentTimeMillis() - promptPrefs.getLong(KEY_POSTPONED_AT, 0L)
+            // A negative value means the clock was set back; the range excludes it, so the user is
+            // asked again instead of waiting for the clock to catch up.
+            return elapsed in 0L until postponeMillis(times)
+        }
+
+        /**
+         * Stores the refusal. Declining the same version again raises the count and restarts the
+         * delay; declining another version replaces the record and starts from one.
+         */
+        private fun postponePrompt(version: UpdateVersion) {
+            val times = if (isLastDeclined(version)) {
+                promptPrefs.getInt(KEY_POSTPONED_TIMES, 0) + 1
+            } else {
+                1
+            }
+
+            promptPrefs.edit()
+                    .putString(KEY_POSTPONED_VERSION, version.versionCode.toString())
+                    .putInt(KEY_POSTPONED_TIMES, times)
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+            logd("CheckUpdate", "version ${version.versionCode} declined $times time(s)")
+        }
+
+        /**
+         * The version code is kept as text, because it is only ever compared for equality.
+         */
+        private fun isLastDeclined(version: UpdateVersion): Boolean {
+            return promptPrefs.getString(KEY_POSTPONED_VERSION, null) == version.versionCode.toString()
+        }
+
+        private fun postponeMillis(times: Int): Long {
+            val index = (times - 1).coerceIn(0, POSTPONE_DAYS.size - 1)
+            return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index])
         }
 
         /**
@@ -258,6 +347,9 @@
          * With a fetched version the callback is told at once and no download starts here.
          * Otherwise a new check runs that reports and downloads, unless retryCount has already
          * reached 6, in which case nothing happens.
+         *
+         * The callback stays set, so from here on the dialog also offers a version that the user
+         * has postponed.
          */
         fun checkNewVersion(callback: CheckUpdateCallback) {
             this.callback = callback
